The check for whether a person takes part in another EDG reports its result only by raising a switch on the Person. The switch is only ever raised, so code that runs the check cannot tell whether this run or an earlier one raised it, nor which EDG was behind it. After a run, a caller should be able to ask whether that run found the person active elsewhere and get the eligibility records of the other EDGs concerned, each listed once. Nothing should carry over from a previous run. When the Person switch is raised must not change.

The check ends in a single visible effect: when indvId equals indvId1 and is not zero, it calls individual.setActiveInOtherFilingUnit(true). Nothing else comes out of it. init returns void, and the two ids that carry the decision are locals that disappear when the method returns.

That leaves two gaps. The first is that the switch is set to true and never to false here, so a Person that already had it raised looks the same after a run that found something and after one that found nothing. The second is that the other EDG is known at the moment indvId is set, because edEligibilityOutputCargo is the candidate being examined, yet only the person's own id is stored. Anyone who later wants to explain the result has to repeat the search.

Clearing the switch at the start of init would close the first gap, but it would change what the rest of the rules see. Another check may well have raised it for good reason, and this class has no way to know. So I leave the switch alone and let the object itself answer for its last run. Changing init to return the result is the other obvious route, but I prefer to keep its signature as it is and let those who care ask afterwards.

The answer comes in two forms. isActiveInOtherEdg gives a plain yes or no, and getOtherActiveEdgs gives the EdEligibilityCargo of each EDG concerned. I return the cargo rather than just a number because the scan already holds it, and a caller may want the program or the type of assistance as well as the identifier. The yes or no is derived from the list, so the two can never disagree.

The subtle point is when an EDG counts. Setting indvId says only that the person qualifies in the other EDG; the existing comment says indvId1 records the current one, and the switch needs both. If I put each candidate straight into the field, the object could claim an active EDG while the switch stays down. I therefore gather candidates in a local list and store it in the field only inside the condition that raises the switch.

Take lIndvId 501 with a qualifying row in another EDG whose trace id is 9002, and a qualifying row in the current EDG. Today indvId and indvId1 both become 501, the switch goes up, and 9002 is forgotten. With the new code the switch goes up in the same way, isActiveInOtherEdg returns true, and getOtherActiveEdgs returns one cargo, the one with trace id 9002.

Now let the current EDG not qualify. indvId is 501 and indvId1 stays 0, so the switch is not raised, today or afterwards. The local list does hold the 9002 cargo at that point, but it never reaches the field, so the new answers are false and an empty array. The same holds for a person id of 0: the test that indvId is not zero fails, and whatever was gathered is dropped.

One EDG can be met more than once, since the assignment to indvId sits in a scan over rows and may run again for the same candidate. That is harmless for an id that is merely set to the same value again, but it would put duplicates in a list. A small helper, addOnce, skips a cargo whose trace id is already present. I compare trace ids rather than object references, because two distinct cargo objects could describe the same EDG. Two cargos with different trace ids are both kept, even if their EDG numbers happen to agree; merging those would hide a distinction the data makes.

The branch that discards a value needs no separate handling. Recording happens in the else part, beside indvId = lIndvId, so an EDG that is deliberately ignored for the switch is also absent from the list. Keeping the two statements together also means that a later change to the discard rule covers both.

Repeated use matters because init can be called again on the same object. I replace the list with an empty one just before the scan starts, so a second run that finds nothing reports nothing, and a run that ends in an exception does not leave the previous answer standing. The field also starts as an empty list, which means that asking before init gives false and an empty array rather than a failure. The getter builds a new array on each call, so a caller who rearranges it does not disturb the stored result; the cargos inside are the shared objects, and the comment on the method says so.

Existing use is unaffected. The entity loading code constructs the object with seven arguments and calls init with five, and both forms stay exactly as they are. The only additional work in a run is a short list that probably holds one or two entries, so cost is not a concern. The helper declares EDBCException in keeping with the methods around it, and it is called from inside the scan, where that exception is already dealt with.

A test should pin down the pairing between the switch and the new answers: both present when the person qualifies on both sides, both absent when only the other EDG qualifies on a Person whose switch starts down. It should also cover two qualifying other EDGs, expecting two cargos in the order they are met, and two rows for one trace id, expecting a single cargo. The last case I would want is a Person whose switch is already up before a run that finds nothing: the switch stays up, while isActiveInOtherEdg returns false. That case shows why the separate answer is needed.

@@ -4,7 +4,8 @@
  * another filing unit. The seven-argument constructor stores the handlers, the person, the current
  * EDG cargo and the output eligibility details. init then stores the candidate arrays and dates
  * and immediately runs the check. With the default constructor the output details stay null, so
- * init finds no rows and leaves the person unchanged.
+ * init finds no rows and leaves the person unchanged. After init, isActiveInOtherEdg and
+ * getOtherActiveEdgs give the result of that one run, including which other EDGs led to it.
  */
 package gov.lanvotro.nextgen.business.rules.ed;
 
@@ -18,6 +19,8 @@
 import gov.lanvotro.nextgen.framework.util.FWUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  ClassName: NfActiveInOtherEdg
@@ -48,6 +51,10 @@
 		
 		EligDetail[] aEligDetailOutput = null;
 		
+		// The other EDGs that made the last run of the check raise the switch. Empty before the
+		// first run and whenever the last run did not raise it.
+		private List<EdEligibilityCargo> otherActiveEdgs = new ArrayList<EdEligibilityCargo>();
+		
 		/**
 		* Default Constructor
 		*/
@@ -100,7 +107,49 @@
 			
 			// init both sets state and runs the check, so there is no separate call to make. Each
 			// call repeats the whole scan with the values just stored.
+			// The result of an earlier call is dropped first, so that a scan which finds nothing,
+			// or which fails, does not leave it standing.
+			otherActiveEdgs = new ArrayList<EdEligibilityCargo>();
 			activeinotheredg();
+		}
+
+		/**
+		* Tells whether the last call of init found the individual active in another EDG.
+		* The switch on the Person is only ever raised by this class, never cleared, so it may
+		* also stem from an earlier check. This answer covers the last call of init alone.
+		* @return boolean
+		*/
+		public boolean isActiveInOtherEdg() {
+			return !otherActiveEdgs.isEmpty();
+		}
+
+		/**
+		* Returns the eligibility cargo of each other EDG in which the last call of init found the
+		* individual active, in the order they were met and each EDG once. The array is empty when
+		* there is none. It is a new array on each call, but the cargos in it are shared.
+		* @return EdEligibilityCargo[]
+		*/
+		public EdEligibilityCargo[] getOtherActiveEdgs() {
+			return otherActiveEdgs.toArray(new EdEligibilityCargo[otherActiveEdgs.size()]);
+		}
+
+		/**
+		* Adds the EDG to the list unless one with the same trace id is already there. The scan can
+		* meet one EDG several times, through several individual rows.
+		* @param edgs
+		* @param edg
+		* @return void
+		* @throws EDBCException
+		*/
+		private void addOnce(List<EdEligibilityCargo> edgs, EdEligibilityCargo edg) throws EDBCException {
+			long newTraceId = edg.getEdgTraceId();
+			for (int i = 0; i < edgs.size(); i++) {
+				long knownTraceId = edgs.get(i).getEdgTraceId();
+				if (knownTraceId == newTraceId) {
+					return;
+				}
+			}
+			edgs.add(edg);
 		}
 		
 		/**
@@ -123,6 +172,9 @@
 			// Each is only ever set to lIndvId, so they stay zero until a match is found.
 			long indvId = 0;
 			long indvId1 = 0;
+			// Other EDGs with a qualifying row. They count only if the current EDG qualifies too,
+			// which is not settled until the scan is over.
+			List<EdEligibilityCargo> candidateEdgs = new ArrayList<EdEligibilityCargo>();
 
 			if (aEligDetailOutput !=null) {
 				eligLength= aEligDetailOutput.length;
@@ -179,6 +231,7 @@
 														}
 														else {
 															indvId = lIndvId;
+															addOnce(candidateEdgs, edEligibilityOutputCargo);
 														}												
 													}
 												}
@@ -212,6 +265,7 @@
 			// EC in both EDGs. It is never raised when lIndvId is zero.
 			if ((indvId == indvId1) &&  (indvId != 0)) {
 				individual.setActiveInOtherFilingUnit(true);
+				otherActiveEdgs = candidateEdgs;
 			}
 		}catch (EDBCException e) {
             // Only EDBCException is wrapped; runtime failures, such as a null status or program
